The deferred uninstall handler only reports failures that come back through the Play Core task. If Play Core rejects the request at once, for example while creating the manager or while building the deferred uninstall call, the exception leaves handleInstall. No result data or state flags are recorded, and the waiting continuation is never resumed through the normal result path. Such failures should be reported exactly like an asynchronous uninstall failure.

Right now handleInstall runs the base handler and then builds the Play Core call in a single expression. It creates a manager from ctx.context and calls deferredUninstall with a one-element list holding ctx.packageName. Only after a Task exists does it attach the success and failure listeners, and those listeners are the only places that put result data and StateFlags into the context and call dispatchResult. If the synchronous part throws, no listener is ever attached. Creating the manager can throw, for instance when the context is unusable, and so can building the request, probably when the module name is null and the list carries a null element. The exception then propagates out of handleInstall. The caller sees a raw exception instead of fail result data, and the continuation handed in is not resumed via dispatchResult.

I want every failure to go through one route. I'll move the body of the failure listener into a private helper that takes the context, the continuation and the exception. It puts the same buildFailResData$default result with the same arguments (null, 0, 0L, mask 28) and the same StateFlags(19, false, 2), and then calls dispatchResult. The failure listener calls that helper. The Task creation is wrapped in a try that catches RuntimeException, calls the same helper and returns early so that no listeners are attached to a task that does not exist. The task local becomes a blank final that is assigned inside the try. Because the catch always returns, the compiler still treats it as definitely assigned afterwards.

I prefer this to a precondition check on ctx.packageName. Such a check would only cover the one cause I can name, and it would duplicate rules that Play Core already enforces. Catching at the call site covers whatever Play Core rejects synchronously, and it produces the same observable outcome as an asynchronous failure. I catch RuntimeException rather than Exception because neither call declares checked exceptions. The success path is untouched and keeps its listener and flags. The comment in the failure listener about both outcomes sharing StateFlags has to move into the helper and be reworded, because it now covers every failure path and not just the listener.

Take an example where deferredUninstall throws an IllegalArgumentException for a bad module list. Today handleInstall throws that exception, and the context holds neither fail data nor StateFlags(19, false, 2). After the change, the context receives fail data built from that exception plus StateFlags(19, false, 2), dispatchResult runs once, and handleInstall returns normally. Now take a normal request whose task later fails with a SplitInstallException. Before and after, the listener on TaskExecutors.MAIN_THREAD records fail data for that exception and the same flags, then dispatches. Only the code location changes.

A test should stub the manager so that deferredUninstall throws. It should assert that handleInstall does not throw, that the context holds fail result data built from the thrown exception and StateFlags(19, false, 2), and that dispatchResult is reached exactly once. A second case should confirm that a task failing asynchronously still produces identical data and flags.

@@ -38,8 +38,16 @@
         super.handleInstall(ctx, continuation);
         // Unlike the install and cancel handlers, this does not check
         // InstallSupport.isInstallAllowed or a stored session id before calling Play Core.
-        Task<Void> task = SplitInstallManagerFactory.create(ctx.context).deferredUninstall(
-                Arrays.asList(new String[]{ctx.packageName}));
+        final Task<Void> task;
+        try {
+            task = SplitInstallManagerFactory.create(ctx.context).deferredUninstall(
+                    Arrays.asList(new String[]{ctx.packageName}));
+        } catch (RuntimeException exception) {
+            // Play Core can reject the request before a task exists; report it through the same
+            // result path as an asynchronous failure so the continuation is still resumed.
+            dispatchFailure(ctx, continuation, exception);
+            return;
+        }
         task.addOnSuccessListener((new OnSuccessListener() {
             @Override
             public void onSuccess(Object result) {
@@ -51,14 +59,21 @@
         OnFailureListener failureListener = new OnFailureListener() {
             @Override
             public final void onFailure(Exception exception) {
-                // Both listeners put the same StateFlags, so only the result data tells the two
-                // outcomes apart.
-                ctx.putData(buildFailResData$default(UninstallOpHandler.this, ctx, exception, null, 0, 0L, 28, null));
-                ctx.putData(new StateFlags(19, false, 2));
-                dispatchResult(ctx, continuation);
+                dispatchFailure(ctx, continuation, exception);
             }
         };
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+    }
+
+    private void dispatchFailure(
+            InstallContext ctx,
+            Continuation<? super SplitInstallSessionState> continuation,
+            Exception exception) {
+        // Every failure path puts the same StateFlags as the success listener, so only the
+        // result data tells the outcomes apart.
+        ctx.putData(buildFailResData$default(this, ctx, exception, null, 0, 0L, 28, null));
+        ctx.putData(new StateFlags(19, false, 2));
+        dispatchResult(ctx, continuation);
     }
 
     @Override
